The long-press menu's per-tag filtering for ordinary apps is all-or-nothing. If any one visibility check throws, such as a repository or package lookup, the whole pruning stops. The callback then gets a menu that still shows entries that should be hidden, has no divider fix on the last item, and has no header. Only the first item with a rejected tag is removed, and only the first remove item of a built-in package is relabelled as hide.

Each check should stand on its own, so a failure hides only its own entry. Every item with a rejected tag should go. The header should still be built when filtering runs into trouble.

Today, for icon types outside the supported set, `applyFilters` walks a hard-coded array of tag names and runs a `switch` on each one to decide whether to keep it. Every rule is called directly inside that loop, with nothing around it. Several rules reach far outside the builder: `isLocalizationAllowed` asks `AppRepository`, `isPipModeAllowed` reads the game-type map and `PipModeHelper`, `isCommunityAllowed` calls `GamesCommunityHelper`, and `isCopyInstallAllowed` runs five `GameTypeHelper` checks. If any of them throws, the exception leaves `applyFilters` at once and is caught only by the single broad `catch` in `loadMenu`.

That one catch is the root of the problem. It wraps reading, parsing, filtering and the header together. A throw from the first rule, `localization`, skips every later rule, skips the protected-package relabel and skips the `hideBottomLine` marking at the end of `applyFilters`. Because `buildHeader` is called after `applyFilters` inside the same try, it also skips the header. The callback still fires with the half-pruned bean, so the user sees entries such as copy-install or picture-in-picture that might not apply to the app.

Take an app where the `AppRepository` lookup throws inside `isLocalizationAllowed`. Under the present lines no item is removed at all. The last item keeps whatever `hideBottomLine` value the JSON gave it, and `menuBean.header` stays null even when the switch config is on and a version is known. Under the new lines only the `localization` items are dropped. The ten remaining rules still run, the last survivor is flagged, and the header is built in its own guarded step.

There is a second, quieter gap. `removeByTag` is called with a fresh iterator and breaks after the first match, so a rejected tag that appears twice in the asset leaves its second copy behind. Take an app with togp 1 and an asset that happens to list `share` twice. Today the first share item goes and the second stays. With the new removal both go, which is what the rule means. The relabel for protected packages has the same "first only" shape: it breaks after the first `remove` item. So in the same duplicated-asset case one remove item would read "hide" and the other "remove". I relabel every remove item so the two stay consistent. The tag itself stays "remove", as before, so a tap still dispatches to removal.

I am replacing the array-plus-switch with a table that maps each tag to its rule, held in a `LinkedHashMap` built once in the constructor. The present layout keeps the tag names in two places, the array and the case labels. A tag added to the array but not to the switch silently falls into `default` and is kept. With the table, a tag and its rule sit on one line pair and cannot drift apart, and the `default` branch disappears because every tag in the table has a rule. Insertion order copies the old array exactly: localization, copyInstall, exportApp, createShortCut, pipMode, reInstall, share, complain, community, clear_op_data, displayEnhance. That matters only for side effects, and the one side effect, `isCommunityAllowed` writing the looked-up `communityId` back onto `appInfo`, still happens at the same point in the sequence.

The rules themselves are small anonymous implementations of a private nested interface. The file uses no lambdas anywhere, so I stay with anonymous classes to match its style and avoid any question about the language level. The two rules that were written inline in the switch, `clear_op_data` and `displayEnhance`, become their own private methods next to the other `is…Allowed` methods. Their conditions are unchanged: the A/B group check plus `GSUtil.hasLaunchedGame`, and for display enhancement also the `Build.VERSION_CODES.M` floor. `exportApp` keeps a rule that always returns true, so its behaviour is explicit rather than implied by a default.

I considered the lighter alternative of wrapping each `case` of the existing switch in its own try/catch. That fixes the isolation but leaves eleven copies of the same guard, and it keeps the two-list duplication. A single `evaluateRule` method that calls the rule inside one try/catch is the one place where the failure policy lives.

The policy itself needs a decision: when a rule throws, is the item kept or hidden? I hide it. Every rule in the table answers "may this action be offered for this app". A throw means the builder could not confirm that, and offering copy-install, reinstall or picture-in-picture to an app that cannot take it is worse than omitting an entry for one load. Items whose tags have no rule, such as `remove` and `movePosition`, are untouched in this branch as before, so the user can always still remove the app.

`loadMenu` is split into three guarded steps. The first reads and parses the asset, and any failure there leaves the bean null, exactly as today. The second runs `applyFilters`. With the rules isolated it should no longer throw in practice, but it keeps a guard because `ListUtil` and the iterator work still sit in there. The third builds the header. The callback still fires exactly once, after all three, with null or with the bean, so what the menu window receives in its `onMenuLoaded` keeps the same shape. A null `appInfo` still makes `applyFilters` return early and still makes `buildHeader` fail on `appPackageName`, leaving the header unset as today.

The supported-icon-type branch is not part of this problem. It only compares tags and removes through the iterator, and nothing in it calls out, so I leave it as it is. The `allowMovePosition` pre-pass also stays where it is, before both branches.

Comments need care. The file-level comment says that any exception along the way is swallowed and that the callback may get a bean whose items are filtered but whose header is unset. It now has to describe the three separate guards and the per-rule hiding. The doc of `applyFilters` says each listed tag is dropped "whose rule fails". It should say that every item is dropped whose tag's rule returns false or throws. The inline comments about the fresh iterator and first-only removal become false and have to go. The note on the `loadMenu` callback line mentions "the try block", which no longer exists as one block.

Callers notice three differences. A throwing rule now hides only its own entry instead of leaving the whole menu unpruned. Duplicate tags are all removed. Every remove item of a built-in package reads as hide. Nothing else about the result changes for apps whose rules all succeed and whose asset has unique tags: same order, same kept items, same header.

A test should pin down several things. First, a rule that throws, for example a stubbed repository lookup, removes only its tag and still lets the header and the last-item divider flag appear. Second, an asset with a repeated `share` tag and togp 1 ends up with no share item. Third, a protected package with two remove items shows both as hide with tag "remove". Fourth, `isCommunityAllowed` still writes the community id back after a load. Finally, the supported types 2 and, say, 7 still reduce the menu to remove and to remove plus movePosition respectively.

@@ -2,9 +2,11 @@
  * Builds the data for one app's long-press menu: it reads a JSON menu definition from assets,
  * parses it into a MenuBean, prunes the items for that app, adds an optional header and passes the
  * result to a MenuCallback. loadMenu drives the flow, calling applyFilters and then buildHeader.
- * Any exception along the way is swallowed, so the callback still fires, possibly with null or
- * with a bean whose items are filtered but whose header is unset. allowMovePosition is instance
- * state: setAllowMovePosition changes it, every later load reads it, and loading never resets it.
+ * Reading, filtering and the header are guarded separately, so the callback always fires: with
+ * null when the asset cannot be read or parsed, and otherwise with a filtered bean whose header
+ * may be unset. Each visibility rule runs on its own, and a rule that throws hides only the items
+ * carrying its tag. allowMovePosition is instance state: setAllowMovePosition changes it, every
+ * later load reads it, and loading never resets it.
  * Tag strings in the JSON must equal the literals checked here, or filtering skips those items.
  */
 package com.galtenor.kxqp.gs.ui.component.launcher.dialog.menu;
@@ -36,7 +38,9 @@
 import com.galtenor.kxqp.repository.AppRepository;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据组装
@@ -52,9 +56,90 @@
      * and the setting carries over to every later loadMenu on this instance.
      */
     private boolean allowMovePosition = true;
+    /**
+     * Visibility rules for the icon types outside the supported set, keyed by tag in evaluation
+     * order. Tags without a rule, such as remove and movePosition, are always kept.
+     */
+    private final Map<String, TagRule> tagRules;
 
     public MenuBuilder(Context context) {
         this.context = context;
+        this.tagRules = buildTagRules();
+    }
+
+    /**
+     * Keeps the tag and its rule together so the two cannot drift apart. The order matters only
+     * for side effects, such as isCommunityAllowed writing the community id back onto appInfo.
+     */
+    private Map<String, TagRule> buildTagRules() {
+        Map<String, TagRule> rules = new LinkedHashMap<>();
+        rules.put("localization", new TagRule() {
+            @Override
+            public boolean shouldKeep(GaltenorAppInfo appInfo) {
+                return isLocalizationAllowed(appInfo);
+            }
+        });
+        rules.put("copyInstall", new TagRule() {
+            @Override
+            public boolean shouldKeep(GaltenorAppInfo appInfo) {
+                return isCopyInstallAllowed(appInfo);
+            }
+        });
+        rules.put("exportApp", new TagRule() {
+            @Override
+            public boolean shouldKeep(GaltenorAppInfo appInfo) {
+                return true;
+            }
+        });
+        rules.put("createShortCut", new TagRule() {
+            @Override
+            public boolean shouldKeep(GaltenorAppInfo appInfo) {
+                return isShortcutAllowed(appInfo);
+            }
+        });
+        rules.put("pipMode", new TagRule() {
+            @Override
+            public boolean shouldKeep(GaltenorAppInfo appInfo) {
+                return isPipModeAllowed(appInfo);
+            }
+        });
+        rules.put("reInstall", new TagRule() {
+            @Override
+            public boolean shouldKeep(GaltenorAppInfo appInfo) {
+                return isReinstallAllowed(appInfo);
+            }
+        });
+        rules.put("share", new TagRule() {
+            @Override
+            public boolean shouldKeep(GaltenorAppInfo appInfo) {
+                return isShareAllowed(appInfo);
+            }
+        });
+        rules.put("complain", new TagRule() {
+            @Override
+            public boolean shouldKeep(GaltenorAppInfo appInfo) {
+                return isComplainAllowed(appInfo);
+            }
+        });
+        rules.put("community", new TagRule() {
+            @Override
+            public boolean shouldKeep(GaltenorAppInfo appInfo) {
+                return isCommunityAllowed(appInfo);
+            }
+        });
+        rules.put("clear_op_data", new TagRule() {
+            @Override
+            public boolean shouldKeep(GaltenorAppInfo appInfo) {
+                return isClearOpDataAllowed();
+            }
+        });
+        rules.put("displayEnhance", new TagRule() {
+            @Override
+            public boolean shouldKeep(GaltenorAppInfo appInfo) {
+                return isDisplayEnhanceAllowed();
+            }
+        });
+        return rules;
     }
 
     /**
@@ -73,18 +158,24 @@
             if(!StringUtils.isEmpty(content)) {
                 menuBean = JSON.parseObject(content, MenuBean.class);
             }
-
-            if(menuBean != null) {
+        } catch (Exception e) {
+        }
+
+        if(menuBean != null) {
+            try {
+                // Failing rules are handled inside applyFilters, so this only guards the rest of
+                // the pruning.
+                applyFilters(menuBean, appInfo);
+            } catch (Exception e) {
+            }
+            try {
                 // The header is built from appInfo alone and does not depend on which items
-                // survive filtering.
-                applyFilters(menuBean, appInfo);
+                // survive filtering, so a filtering failure does not prevent it.
                 menuBean.header = buildHeader(appInfo);
-            }
-
-        } catch (Exception e) {
-        }
-        // Runs after the try block whether or not it failed, so the caller must handle a null
-        // bean.
+            } catch (Exception e) {
+            }
+        }
+        // Runs whether or not loading failed, so the caller must handle a null bean.
         menuCallback.onMenuLoaded(menuBean);
     }
 
@@ -131,8 +222,8 @@
     /**
      * Has two branches. Supported icon types reduce the menu to remove only (type 2) or to remove
      * plus movePosition (the other supported types). Any other type keeps the asset items but
-     * drops each listed tag whose rule fails. In both cases the last remaining item is then
-     * flagged to hide its divider.
+     * drops every item whose tag has a rule that returns false or throws. In both cases the last
+     * remaining item is then flagged to hide its divider.
      */
     private void applyFilters(MenuBean menuBean, GaltenorAppInfo appInfo) {
         if (menuBean == null || appInfo == null) return;
@@ -171,77 +262,19 @@
             }
         } else {
             // 局部删除
-            String[] tagListToValidate = {
-                    "localization", "copyInstall", "exportApp", "createShortCut",
-                    "pipMode", "reInstall", "share", "complain", "community",
-                    "clear_op_data", "displayEnhance"
-            };
-            // Each listed tag is checked once. Tags not in the array, such as remove and
+            // Rules run in table order, each on its own. A rule that returns false or throws
+            // drops every item carrying its tag. Tags without a rule, such as remove and
             // movePosition, are never removed in this branch.
-            for (String tag : tagListToValidate) {
-                boolean shouldKeep;
-                switch (tag) {
-                    case "localization":
-                        shouldKeep = isLocalizationAllowed(appInfo);
-                        break;
-                    case "copyInstall":
-                        shouldKeep = isCopyInstallAllowed(appInfo);
-                        break;
-                    case "exportApp":
-                        shouldKeep = true;
-                        break;
-                    case "reInstall":
-                        shouldKeep = isReinstallAllowed(appInfo);
-                        break;
-                    case "createShortCut":
-                        shouldKeep = isShortcutAllowed(appInfo);
-                        break;
-                    case "pipMode":
-                        shouldKeep = isPipModeAllowed(appInfo);
-                        break;
-                    case "share":
-                        shouldKeep = isShareAllowed(appInfo);
-                        break;
-                    case "complain":
-                        shouldKeep = isComplainAllowed(appInfo);
-                        break;
-                    case "community":
-                        shouldKeep = isCommunityAllowed(appInfo);
-                        break;
-                    case "clear_op_data":
-                        //AB实验组且启动过游戏时显示
-                        shouldKeep = (AbTestConfig.isClearOpDataGroupA() || AbTestConfig.isClearOpDataGroupB()) &&
-                                GSUtil.hasLaunchedGame(context);
-                        break;
-                    case "displayEnhance":
-                        //AB实验组、安卓6.0及以上且启动过游戏时显示
-                        shouldKeep = AbTestConfig.isDisplayEnhanceEnabled() &&
-                                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
-                                GSUtil.hasLaunchedGame(context);
-                        break;
-                    default:
-                        shouldKeep = true; // 默认保留
-                        break;
-                }
-                if (!shouldKeep) {
-                    // Takes a fresh iterator each time. removeByTag drops only the first item
-                    // carrying the tag, so a later duplicate of that tag stays.
-                    removeByTag(items.iterator(), tag);
+            for (Map.Entry<String, TagRule> entry : tagRules.entrySet()) {
+                if (!evaluateRule(entry.getValue(), appInfo)) {
+                    removeAllByTag(items, entry.getKey());
                 }
             }
             //以下内置包的删除项改为隐藏
             if (isProtectedPackage(appInfo)) {
-                // For the built-in packages, the first remove item is relabelled as hide, but its
+                // For the built-in packages, every remove item is relabelled as hide, but its
                 // tag stays "remove", so a tap still dispatches to removal.
-                for (MenuItemBean item : items) {
-                    if ("remove".equals(item.tag)) {
-                        // icon and title hold resource names, not ids. They are resolved to
-                        // drawable and string ids when the item is bound.
-                        item.icon = "ic_pop_hide";
-                        item.title = "hide";
-                        break;
-                    }
-                }
+                relabelRemoveAsHide(items);
             }
         }
 
@@ -255,15 +288,41 @@
     }
 
     /**
-     * Removes at most one item, the first whose tag equals the given tag. The caller must pass a
-     * new iterator over the live list.
-     */
-    private void removeByTag(Iterator<MenuItemBean> it, String tag) {
+     * Runs one rule in isolation. A rule that throws counts as a refusal, so its items are hidden
+     * and the rules after it still run.
+     */
+    private boolean evaluateRule(TagRule rule, GaltenorAppInfo appInfo) {
+        try {
+            return rule.shouldKeep(appInfo);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every item whose tag equals the given tag, so a duplicate later in the asset is
+     * filtered the same way as the first occurrence.
+     */
+    private void removeAllByTag(List<MenuItemBean> items, String tag) {
+        Iterator<MenuItemBean> it = items.iterator();
         while (it.hasNext()) {
             MenuItemBean item = it.next();
             if (tag.equals(item.tag)) {
                 it.remove();
-                break;
+            }
+        }
+    }
+
+    /**
+     * Relabels every remove item as hide. The tag is left as "remove".
+     */
+    private void relabelRemoveAsHide(List<MenuItemBean> items) {
+        for (MenuItemBean item : items) {
+            if ("remove".equals(item.tag)) {
+                // icon and title hold resource names, not ids. They are resolved to
+                // drawable and string ids when the item is bound.
+                item.icon = "ic_pop_hide";
+                item.title = "hide";
             }
         }
     }
@@ -382,6 +441,32 @@
     }
 
     /**
+     * Shown for the A/B groups once a game has been launched.
+     */
+    private boolean isClearOpDataAllowed() {
+        //AB实验组且启动过游戏时显示
+        return (AbTestConfig.isClearOpDataGroupA() || AbTestConfig.isClearOpDataGroupB()) &&
+                GSUtil.hasLaunchedGame(context);
+    }
+
+    /**
+     * Shown for the A/B group on Android 6.0 and above once a game has been launched.
+     */
+    private boolean isDisplayEnhanceAllowed() {
+        //AB实验组、安卓6.0及以上且启动过游戏时显示
+        return AbTestConfig.isDisplayEnhanceEnabled() &&
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
+                GSUtil.hasLaunchedGame(context);
+    }
+
+    /**
+     * Decides whether the items carrying one tag stay in the menu for the given app.
+     */
+    private interface TagRule {
+        boolean shouldKeep(GaltenorAppInfo appInfo);
+    }
+
+    /**
      * Receives the built bean, or null when the asset is empty or parsing failed.
      */
     public interface MenuCallback{
